When one entry of a deck list cannot be turned into a view model, the entries before it are already attached to the shared deck and main view models, although no list is returned. A failed build should attach nothing; a successful one should give the same list and wiring.

Each turn of the loop creates an item view model, attaches its outputs to shared LiveData such as playerPropsLive, and only then adds the item to arrayList and advances index. Creation and wiring are interleaved, so an exception while a later entry is being created leaves the earlier items attached. The caller gets no list, yet the deck still has sources from items nobody owns. An entry whose category has no matching view model, or whose playlist source is null, probably fails in just this way.

Take three entries where the third cannot be built. Today the first two have their playerProps and the rest of their outputs attached, then the exception leaves invoke. With creation finished for the whole list before any wiring starts, the same input throws the same exception with nothing attached. For three good entries the result is still three view models in input order, and the sources are attached item by item in the same order as before.

I prefer two loops to detaching sources in a catch block: that would need a removal counterpart for every addWeakSource call and would still let values through in the meantime. Checking categories up front would cover only one cause of failure. The wiring loop needs the entry and the isTv flag again, so I take the entry from list at the same position and parse its category once more, which is cheaper than carrying a parallel list of flags. The comment saying items are added after wiring becomes false and has to go.

One visible shift is that later items are now constructed before earlier ones are wired. I expect no constructor to depend on that, but it should be checked. A failure inside the wiring itself is not covered. DeckViewModel passes itself in as the store, so a test can use a list with a bad last entry and assert that the deck's aggregates gained no source, plus a good list that pins order and wiring.

@@ -165,6 +165,18 @@
                 }
                 itemViewModel = new app.playlist3.DeckViewModel(index, authRepository, settingsRepository, deckPlaylist, lazyPlaylist, indexedItems, isMainViewFocused, isDetailViewFocused, onFullScreenChanged, isLandscape, forTablet, isInMultiWindowMode, isPictureInPicture, bulletinFlow, targetListFlow, onPlayerStateChanged, string);
             }
+            // Added in input order, so position i holds the view model built with index i.
+            arrayList.add(itemViewModel);
+            index = nextIndex;
+        }
+        // Wiring starts only once every entry has its view model, so an entry that cannot be built
+        // leaves the shared deck and main view models untouched.
+        MainViewModel mainViewModel = this.repository;
+        DeckViewModel deckViewModel = this.store;
+        for (int position = 0; position < arrayList.size(); position++) {
+            PlaylistEntry playlistEntry = (PlaylistEntry) list.get(position);
+            PlaylistViewModel4 itemViewModel = (PlaylistViewModel4) arrayList.get(position);
+            boolean isTv = lansatra.LansaTraClient.parseCategory(playlistEntry.playlist.playlistCategory) == PlaylistCategory.TV;
             WeakSourceLiveData weakSourceLiveData = deckViewModel.playerPropsLive;
             // From here on, the item's outputs are attached with addWeakSource, so the deck's
             // aggregate LiveData draw on every item built in this pass.
@@ -221,9 +233,6 @@
                 deckViewModel.reloadEvents.addWeakSource(eventsViewModel.reloadEvents);
                 deckViewModel.dismissEvents.addWeakSource(eventsViewModel.dismissEvents);
             }
-            // Added after wiring, so the list mirrors input order.
-            arrayList.add(itemViewModel);
-            index = nextIndex;
         }
         return arrayList;
     }
